The air quality check cannot tell whether the bad-checksum copy was dropped. That copy carries the same values as the good frame, so a message decoded from it would pass the field checks. The test should require exactly one message from the split frame, and show that no bytes linger afterwards.

The air quality part of the test feeds three things in its first read: a noise byte, a copy with the check 01 07, and the first half of a good frame. It asserts that this read gives nothing. The second read completes the good frame. The test then takes `get(0)` and checks that PM2_5_CF is 2 and formaldehyde is 13. The bad copy holds the same thirteen values 1 to 13, so those two field checks cannot tell which frame produced the message. Suppose a codec kept the bad copy buffered and returned it together with the good one once the second read arrived. The list would then hold two messages, `get(0)` would show 2 and 13, and the test would pass. That means the checksum rejection the header comment promises is never really pinned down.

The direct fix is to keep the list from the second read and assert that its size is 1 before casting the single element. I could make the bad copy carry different values instead, but that means rewriting the hex in the first read while keeping its check wrong. A count is simpler and says exactly what the header claims: the bad copy is skipped, not merely outvoted.

A second gap is what stays behind in the codec. Once the split frame is decoded, nothing should remain buffered. I add a third read holding one whole good frame, 42 4D 00 1C … 00 0D 01 06, and expect exactly one message with PM2_5_CF 2. If leftover bytes from the earlier reads were still buffered, they would either add a message or spoil the alignment, and this count would catch it. The frame is the same bytes as the good one the test already builds, so its check 0x0106 holds as the existing comment computes it.

Today a codec that returns [bad, good] on the second read passes. With the change, the same codec fails on `assertEquals(1, split.size())` with an actual value of 2. A correct codec gives one message on the second read and one on the third. The header comment gets a clause saying the frame must come out exactly once and that a following whole frame must decode alone. The other codecs' checks stay as they are.

@@ -2,7 +2,8 @@
  * Feeds one frame to each of five device codecs and checks a decoded field of the message it
  * returns. The air quality codec gets the hardest input: noise, a copy with a bad checksum and a
  * good frame cut across two reads, so it must both find the frame start again and keep unfinished
- * bytes between calls.
+ * bytes between calls. The good frame must come out exactly once, and a whole frame read after it
+ * must decode on its own, so no bytes of the earlier reads may be left behind.
  */
 package com.selsarix.android.health.device;
 
@@ -53,10 +54,18 @@
         // the frame arrives in two reads; the bad-checksum copy before it is skipped
         assertTrue(feed(air, "17 42 4D 00 1C 00 01 00 02 00 03 00 04 00 05 00 06 00 07 00 08 00 09 00 0A 00 0B 00 0C 00 0D 01 07"
                 + " 42 4D 00 1C 00 01 00 02 00 03 00 04 00 05 00 06 00").isEmpty());
-        AirQualityMessage pm = (AirQualityMessage) feed(air, "07 00 08 00 09 00 0A 00 0B 00 0C 00 0D 01 06").get(0);
+        // The bad copy carries the same values as the good frame, so only the count shows it was dropped.
+        List<AbstractMessage> split = feed(air, "07 00 08 00 09 00 0A 00 0B 00 0C 00 0D 01 06");
+        assertEquals(1, split.size());
+        AirQualityMessage pm = (AirQualityMessage) split.get(0);
         // The second 16-bit value comes back as PM2_5_CF and the thirteenth as formaldehyde.
         assertEquals(2, pm.getPM2_5_CF());
         assertEquals(13, pm.getFormaldehyde_Con_Value());
+        // Nothing of the earlier reads may stay behind: a whole frame in one read gives one message.
+        List<AbstractMessage> whole = feed(air, "42 4D 00 1C 00 01 00 02 00 03 00 04 00 05 00 06"
+                + " 00 07 00 08 00 09 00 0A 00 0B 00 0C 00 0D 01 06");
+        assertEquals(1, whole.size());
+        assertEquals(2, ((AirQualityMessage) whole.get(0)).getPM2_5_CF());
 
         assertEquals(BoardResponseMessage.ResultType.SETTING_LEVEL_2_SUCCESS,
                 ((BoardResponseMessage) feed(new RongtaiBoardCodec(), "01 55 AB 03 02 05").get(0)).getResult());
